When a request to delete ISIS processes cannot look up the stored instances, the reply carries only an overall failure code and an empty list, so the caller cannot tell which instances were affected. Name every requested instance in that reply, each marked as failed.

The overall code should also agree with the list. Today, if one instance is already absent (a success) and every instance actually attempted fails, the reply says everything failed although its list contains a success. That case should be reported as a partial failure. All other overall codes should stay as they are.

The reply of this task has two parts a caller can read: the overall code in rsp.result.result and the per-instance entries in rsp.isisList. I want them to tell the same story, and in two situations they do not. Both come from setEncodeAsns deciding the overall code from something other than the entries it puts in the list.

The first situation is a failed lookup. The catch block in decode logs the VMFException, clears noExistList and sets queryFailed to true. Clearing the map is right, because nothing is known to be absent when the query did not answer. But the only thing that survives is a boolean. When setEncodeAsns runs, it can turn that boolean into the overall code 1107499878 and nothing more, because the IDs it would need for entries are gone.

The second situation is a mix of absent and failing instances. setNoExistData adds a success entry for each absent instance, and then the failure count is compared with encodeAsns.size(). The absent instances are in the list but not in that comparison. So the code speaks only for the translated items, while the list speaks for both groups.

Take a request with two instances whose keys are 5_0_10 and 5_0_11, and let the query throw. Under the present lines the map is emptied, queryFailed is true, encodeAsns is presumably empty since no deletion was recorded, and the reply is 1107499878 with no entries. Under the new lines the reply still has 1107499878, and the list holds two entries, one per requested ID, each with isSuccess false and retCode 1107499878.

Now take the same two instances where 5_0_10 does not exist and 5_0_11 is stored but its deletion fails. Today the list gets a success for the first and a failure for the second, failCount is 1, encodeAsns.size() is 1, and the overall code is 1107499878, the all-failed code. With the count taken over both entries, it is one failure out of two, so the code becomes 1107499879, which is what this class already uses for a partial failure.

For the lookup failure I replace the boolean with a list of the affected resource IDs, queryFailedList. Keeping the boolean next to a list would mean two pieces of state that must always agree. The list alone says everything: empty means the lookup was fine or never ran. It is cleared at the top of decode, where the flag is reset today, so a task object that is used again does not carry failures over from an earlier request.

I fill that list from decodeAsns and not from the values of noExistList. The map is tempting because it already pairs keys with IDs, but it is keyed by the composite string, so two IDs that produce the same key leave only one behind, and a HashMap gives no useful order. Copying decodeAsns gives one failed entry per ID the caller sent, in the order sent. For a failure report that is the most direct answer to the question of which instances were affected.

Another way would be to leave the map uncleared on failure and have setNoExistData choose between success and failure entries. I do not like that, because the map would then mean absent in one case and unknown in the other, and its name says only the first. Separate state keeps each collection with one meaning, and the catch block still clears the map so nothing is wrongly reported as deleted.

For the overall code I collect all entries in one local collection first: absent instances, then failed lookups, then the translated items. That collection goes into rsp.isisList in a single call, and the same collection is what the code is computed from. The two can no longer drift apart, whatever kind of entry is added later. The relative order of absent entries before translated ones is the one the present lines produce.

The computation needs care with an empty collection. The present method returns early when encodeAsns is empty, so it never reaches a comparison of zero with zero. Now the code is always computed, and testing for all failed first would turn a reply with no entries into a total failure. So the zero-failure test comes first and returns 0, which matches what such a reply gets today. The early return itself becomes an else branch, because the entries gathered before it still have to reach the reply. The log message for empty encodeAsns stays.

A failed entry needs a retCode. I use 1107499878 for it, since it is the failure code this class already reports for exactly this situation, and inventing a new number would give callers something they cannot know. The exception may carry a more specific code, but I would have to check that before relying on it, and the log already records the exception. The numbers get names, because the all-failed value is now needed both as the overall code and as the entry's code.

The failed entry otherwise has to look like the absent one: default values filled in, isisInstKey set to the original ID, operation mask 2 and a fresh QAsnSingleReturn. I move that construction into one small helper that takes the ID, the success flag and the return code, so both kinds of entry are built the same way. The absent entries keep their values: isSuccess true and retCode 0.

What a caller notices is limited to the two cases above. The task is created elsewhere with its no-argument constructor, in RouteTask, and that stays valid since I only touch private state and method bodies. A consumer that assumes an empty list on total failure would now see entries, which is the point; one that counts only the absent and translated cases sees the same entries as before. The file's opening comment mentions the failure flag, so it has to describe the list and the combined result.

Tests should pin down the reply for a throwing query with two IDs: two failed entries in request order and 1107499878. They should cover one absent plus one failing instance giving 1107499879, all attempted instances failing with none absent still giving 1107499878, and only absent instances giving 0. An empty request should give 0 with no entries. Finally, a failed decode followed by a good one on the same object should leave no failed entries in the second reply.

@@ -3,9 +3,11 @@
  * instances as successes. decode parses each ID into an index IsSite and remembers it in a map
  * under a device, VR and instance key. It queries the database for those sites, records the stored
  * ones for deletion and removes their keys. Whatever is left in the map is an instance that does
- * not exist. setEncodeAsns later adds a success entry for each such instance before the translated
- * results of the real deletions. The map and the failure flag are instance state that decode
- * resets and setEncodeAsns reads, so the two must run in that order on the same task object.
+ * not exist. When the database query fails, every requested ID is remembered as failed instead.
+ * setEncodeAsns later adds a success entry for each missing instance and a failure entry for each
+ * failed ID before the translated results of the real deletions, and derives the overall result
+ * from all of these entries together. The map and the list of failed IDs are instance state that
+ * decode resets and setEncodeAsns reads, so the two must run in that order on the same task object.
  */
 package com.huawei.vmf.adapter.route.task.delete;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
@@ -44,6 +47,22 @@
      */
     private static final String LINE = "_";
     
+    /* 结果码：成功 */
+    private static final int RESULT_SUCCESS = 0;
+    
+    /**
+     * Overall code when every item failed; also the return code of an item whose lookup failed.
+     */
+    private static final int RESULT_ALL_FAILED = 1107499878;
+    
+    /* 结果码：部分失败 */
+    private static final int RESULT_PART_FAILED = 1107499879;
+    
+    /**
+     * Operation mask carried by the response items that this class builds itself.
+     */
+    private static final int OPER_MASK_DELETE = 2;
+    
     /* 此类就是用于转换isSite的FDN与ASN之间的解析 */
     private final IsSiteFdnParser fdnParser = new IsSiteFdnParser();
     /**
@@ -52,8 +71,11 @@
      */
     private final Map<String, QAsnUniResID> noExistList = new HashMap<String, QAsnUniResID>();
     
-    /* 查询已存储IsSite失败时置为true */
-    private boolean queryFailed = false;
+    /**
+     * All resource IDs of the request, in request order, when the query for stored IsSites
+     * failed; empty otherwise.
+     */
+    private final List<QAsnUniResID> queryFailedList = new ArrayList<QAsnUniResID>();
     
     /**
      * Uses UNDEPLOY with QAsnIsisInstanceTranslator, which turns processed IsSites back into
@@ -70,7 +92,7 @@
         // Both fields carry state from any earlier call on this task object, so they are reset
         // first.
         noExistList.clear();
-        queryFailed = false;
+        queryFailedList.clear();
         for (QAsnUniResID resIdObj : decodeAsns) {
             IsSite isSite = (IsSite) fdnParser.getIndexMo(resIdObj);
             isSiteCollection.add(isSite);
@@ -103,11 +125,12 @@
                 }
             }
         } catch (VMFException e) {
-            // A failed query is logged, no key is reported as deleted and the whole request is
-            // reported as failed.
+            // A failed query is logged, no key is reported as deleted and every requested ID is
+            // reported as failed. The IDs come from the request and not from the map, which keeps
+            // only one ID per key.
             getLogger().error("DeleteIsisProcessTask query IsSite is fail!" + e);
             noExistList.clear();
-            queryFailed = true;
+            queryFailedList.addAll(decodeAsns);
         }
     }
     
@@ -135,43 +158,80 @@
     @Override
     protected void setEncodeAsns(Collection<QAsnIsisInstance> encodeAsns, QAsnDeleteIsisProcessRsp rsp,
                                  IAsnTranslationContext context) {
-        // Starts at 0, or at the all-failed code when the stored IsSite query failed, and is
-        // overwritten when some or all of the encoded items failed; missing items never count as failures.
-        rsp.result.result = queryFailed ? 1107499878 : 0;
+        // Every outcome is gathered here first, so the overall result is taken from exactly the
+        // items that the response carries.
+        Collection<QAsnIsisInstance> results = new ArrayList<QAsnIsisInstance>();
         
         // 不存在的数据，按照成功处理
-        setNoExistData(rsp);
+        setNoExistData(results);
+        
+        // 查询失败的数据，按照失败处理
+        setQueryFailedData(results);
 
         if (CollectionUtils.isEmpty(encodeAsns)) {
             getLogger().error("encodeAsns is empty.");
-            return;
+        } else {
+            // Translated items are appended after the entries added just above.
+            results.addAll(encodeAsns);
         }
         
-        // Translated items are appended after the not-found entries added just above.
-        rsp.isisList.addAll(encodeAsns);
-
-        // 查询存在的数据，失败的对象个数，大于0,标记错误的长度
+        rsp.isisList.addAll(results);
+        rsp.result.result = getOverallResult(results);
+    }
+    
+    /**
+     * 根据响应中所有对象的结果，计算整体结果码
+     */
+    private int getOverallResult(Collection<QAsnIsisInstance> results) {
+        // 失败的对象个数
         int failCount = 0;
-        for (QAsnIsisInstance asn : encodeAsns) {
+        for (QAsnIsisInstance asn : results) {
             if (!isSuccess(asn.poOperResult)) {
                 failCount++;
             }
         }
-        // For example, with three encoded items and one failure the result is the partial-failure
-        // code; with three failures it is the all-failed code.
-        if (failCount == encodeAsns.size()) {
+        // Checked first, so that a response without any items counts as a success.
+        if (failCount == 0) {
+            return RESULT_SUCCESS;
+        }
+        // For example, with one missing instance and two failed deletions the result is the
+        // partial-failure code; without the missing instance it is the all-failed code.
+        if (failCount == results.size()) {
             // 都失败
-            rsp.result.result = 1107499878;
-        } else if (failCount > 0) {
-            // 部分失败
-            rsp.result.result = 1107499879;
-        }
+            return RESULT_ALL_FAILED;
+        }
+        // 部分失败
+        return RESULT_PART_FAILED;
+    }
+    
+    /**
+     * 查询失败的数据，设置为删除失败
+     */
+    private void setQueryFailedData(Collection<QAsnIsisInstance> results) {
+        for (QAsnUniResID resId : queryFailedList) {
+            results.add(createResultItem(resId, false, RESULT_ALL_FAILED));
+        }
+    }
+    
+    /**
+     * Builds a default-filled response item that carries the original key, the delete operation
+     * mask and the given outcome.
+     */
+    private QAsnIsisInstance createResultItem(QAsnUniResID resId, boolean success, int retCode) {
+        QAsnIsisInstance isis = new QAsnIsisInstance();
+        AsnUtil.setDefaultAsnValue(isis);
+        isis.isisInstKey = resId;
+        isis.poOperMask = OPER_MASK_DELETE;
+        isis.poOperResult = new QAsnSingleReturn();
+        isis.poOperResult.isSuccess = success;
+        isis.poOperResult.retCode = retCode;
+        return isis;
     }
     
     /**
      * 不存在的数据，设置为已删除成功
      */
-    private void setNoExistData(QAsnDeleteIsisProcessRsp rsp) {
+    private void setNoExistData(Collection<QAsnIsisInstance> results) {
         // An empty map is normal when every key was found or the query failed; it is logged and
         // skipped.
         if (noExistList.isEmpty()) {
@@ -179,16 +239,8 @@
             return;
         }
         for (Map.Entry<String, QAsnUniResID> entry : noExistList.entrySet()) {
-            // Each missing instance becomes a default-filled QAsnIsisInstance that carries the
-            // original key, operation mask 2 and a successful result with code 0.
-            QAsnIsisInstance isis = new QAsnIsisInstance();
-            AsnUtil.setDefaultAsnValue(isis);
-            isis.isisInstKey = (entry.getValue());
-            isis.poOperMask = 2;
-            isis.poOperResult = new QAsnSingleReturn();
-            isis.poOperResult.isSuccess = Boolean.TRUE;
-            isis.poOperResult.retCode = 0;
-            rsp.isisList.add(isis);
+            // Each missing instance becomes an item with a successful result and code 0.
+            results.add(createResultItem(entry.getValue(), true, RESULT_SUCCESS));
         }
     }
 }
